A registration check request declares a process token, but nothing a caller passes ever reaches it, so every request goes out signed without one. The returned status does supply a process token. When a check has to be repeated with a fresh captcha ticket, the follow-up cannot be tied to the first check, and the account details must be gathered again. Let callers derive a correctly signed follow-up request from an existing request, the status it received and a new captcha ticket. If that status has no token, keep the one the request already carries. First-time requests must stay exactly as they are.

The request has a processToken field of its own, and the only public way to build a request takes email, mobile, calling code, captcha ticket, birthday and country. The constructor's comment says openly that processToken is not assigned and is signed as it stands, which in practice means null. On the other side, the header describes the status as giving a process token. So the value arrives with the answer and there is a slot for it in the question, but no path leads from one to the other.

The natural moment for that path is a captcha round. The checkRegister call answers with either a RegisterStatus or a CaptchaErrorData, so a second attempt with a new ticket is probably a normal part of the flow. Today that second attempt can only be a fresh request, built from six strings again, with nothing in it that says it belongs to the first.

A setter on the request looks like the smallest answer, but it is wrong for this class. The request signs itself as the last step of construction, so a token put in afterwards would come too late for sign to see it. I would then have to sign again from the setter, and I do not know from here whether signing the same object twice is safe. Building a new object and signing it once keeps to the rule the class already follows.

I also decide against a second public constructor that takes the token. It would have seven string parameters in a row, and swapping the token and the captcha ticket would compile without complaint. Taking the status object instead of a bare string removes that risk and says where the token comes from. So the public entry point is an instance method on the request, continueFrom, which takes the status and the new ticket and reads everything else from the request it is called on.

Internally I want one place where fields are assigned and signed. The existing public constructor keeps its signature and hands over to a private one with null as the token, and the private one assigns processToken along with the rest before it calls sign. The device context still comes from its field initializer, which runs in the private constructor ahead of its body, so it is set once per request and is in place at signing time, as before. The comment about that ordering moves to the private constructor, where the ordering now matters.

Take a first request with a null email, mobile "5550100", calling code "+1", ticket "t1", birthday "2000-01-01" and country "US". Under the present lines processToken is null when sign runs, and under the new lines it is null as well, because the public constructor passes null explicitly. Now suppose the status for it has process token "p1" and the user earns ticket "t2". At present the best a caller can do is construct again with "t2", and processToken is still null. With the new method the result has the same mobile, calling code, birthday and country, ticket "t2" and processToken "p1", all set before signing.

A status may come back without a token, and that case needs a decision. If I copied the null across, a third attempt would silently lose the "p1" that the second one carried. So when the status has none, I fall back to the token of the request being continued. For a chain where the second status has a null token and the next ticket is "t3", the third request has "p1" and "t3". If the very first request is continued from a status without a token, both sources are null and the result is simply a new check with the new ticket.

The ticket gets no such fallback. A captcha ticket is probably good for one use, so reusing the old one when null is passed would hide a caller's mistake; the argument is taken as given. The request that is continued is not touched, so whoever still holds it sees the same values and the same signature as before.

No new field goes into the request, so an ordinary first check has the same contents as today. What does change is that a continued request can send a non-null processToken, and whether the server links the two checks by it still has to be confirmed with whoever owns that endpoint. Nothing starts sending it by itself, since a caller has to ask for the continuation.

Tests should pin four things: a request from the public constructor has a null processToken; a continued one carries the status's token, the new ticket and the unchanged account details; a status without a token keeps the earlier one; and the original request is unaltered afterwards. A check that processToken is already set when sign runs would be worth having too, as that ordering is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Pairs the new-style signed registration request with the status returned for it. The request
  * carries email or mobile details, a captcha ticket, birthday, country and a device context, and
- * it signs itself at construction. The status gives the next step, process token and code length,
- * and only its captcha error data can be replaced.
+ * it signs itself at construction. A request can be continued from a returned status, which gives
+ * a new signed request with the same account details, a fresh captcha ticket and the process token
+ * of that status. The status gives the next step, process token and code length, and only its
+ * captcha error data can be replaced.
  */
 package com.platform.usercenter.data.request;
 
@@ -20,6 +22,7 @@
     public static class Request extends BaseRequestBean<Request> {
         /**
          * token
+         * 首次校验时为空，继续上一次校验时取自返回的状态
          */
         private String processToken;
         /**
@@ -53,9 +56,8 @@
         private String country;
 
         /**
-         * The device context is assigned by its field initializer, which runs before this body, so
-         * it is already set when sign serializes the request; processToken is not assigned here
-         * and is signed as it stands.
+         * Starts a new registration check. There is no earlier status to refer to, so processToken
+         * is null and the request is signed that way.
          */
         public Request(String email,
                        String mobile,
@@ -63,6 +65,22 @@
                        String captchaTicket,
                        String birthday,
                        String country) {
+            this(null, email, mobile, countryCallingCode, captchaTicket, birthday, country);
+        }
+
+        /**
+         * The device context is assigned by its field initializer, which runs before this body, so
+         * it is already set when sign serializes the request; every other field, processToken
+         * included, has to be assigned above that call.
+         */
+        private Request(String processToken,
+                        String email,
+                        String mobile,
+                        String countryCallingCode,
+                        String captchaTicket,
+                        String birthday,
+                        String country) {
+            this.processToken = processToken;
             this.email = email;
             this.mobile = mobile;
             this.countryCallingCode = countryCallingCode;
@@ -70,6 +88,29 @@
             this.birthday = birthday;
             this.country = country;
             super.sign(this);
+        }
+
+        /**
+         * Builds the follow-up to this request after the given status came back for it. The
+         * account details are taken over, the captcha ticket is replaced, and the result is signed
+         * anew; this request itself is left unchanged.
+         *
+         * @param status        status returned for this request; if it has no process token, the
+         *                      one this request already carries is kept
+         * @param captchaTicket ticket of the newly solved captcha, used as given
+         */
+        public Request continueFrom(RegisterStatus status, String captchaTicket) {
+            String token = status.getProcessToken();
+            if (token == null) {
+                token = processToken;
+            }
+            return new Request(token,
+                    email,
+                    mobile,
+                    countryCallingCode,
+                    captchaTicket,
+                    birthday,
+                    country);
         }
     }
 
